The month grid in the date picker can only be seen, not heard. With a screen reader, a day cell reads as a bare number like "15", with no weekday or month. The picked day is shown only by its blue background, so nothing says it is selected. Days that cannot be picked are shown only in grey. The blank cells for days of other months are still reached as empty items, and the weekday header gives only short names. Screen reader users should hear the full date and whether it is selected or unavailable, and should skip the blank cells. Nothing should change for touch users.

Today `init` fills the header row with `getShortWeekdays()` names and greys them out. It then hands each week's descriptors to `bindCell`. That method sets the text to the day number, or to an empty string for days outside the month. It paints one of three color states and attaches the click listener. All of the state a user relies on is carried by color and typeface. Selected means a `COLOR_SELECTED` background with white text. Highlighted or in-range means `COLOR_HIGHLIGHTED`. Unselectable means `COLOR_DISABLED` text. An accessibility service sees none of that, because the only thing it can read from a `TextView` here is its text.

Take a Monday-first locale. Column 0 maps to `Calendar.MONDAY`, since `(2 - 1 + 0) % 7 + 1` is 2. If the cell in that column of some week holds the 15th and the picker titles the month "March 2024", a screen reader currently announces just "15". It announces that whether or not the day is selected, and whether or not it can be picked. In a week that starts in the previous month, the leading cells have empty text and are not clickable. They are still ordinary views in the layout, so a reader can land on them and announce nothing useful.

The information needed for a proper description is already at hand inside `init`. The weekday of each column is computed there for the header. The month title arrives as `monthTitle`, and the day number comes from `descriptor.getValue()`. So I collect the full weekday names from `DateFormatSymbols.getWeekdays()`, which uses the same 1-to-7 indexing as `getShortWeekdays()`. I keep them per column in a seven-slot array as the header loop runs, then pass the right one down when each cell is bound. A small static helper joins weekday, day number and title. For the example cell that gives "Monday, 15 March 2024". It returns null for days outside the month, which clears any description a reused cell still carries.

I considered formatting a real date through `java.text.DateFormat` instead. That would need the cell's actual date, and the descriptor only exposes what this file already calls: `getValue`, `isCurrentMonth` and the state flags. Reusing the picker's own title keeps the spoken month identical to the visible one, in whatever format and locale the picker chose. That matters more to me than a fully localized sentence order.

For the selected state, I use the view's own selected flag rather than a word added to the description. `setSelected(shown && descriptor.isSelected())` makes the node report itself as selected, so the reader announces it in the user's language. Because the cells use plain color ints for background and text, not state lists, flipping the flag does not change how the cell looks. It is assigned on every bind, so a recycled month view never keeps a stale selection.

Unselectable days are the awkward case. Disabling the view would be the obvious signal, but a disabled view stops delivering clicks. The comment in `bindCell` says those taps are meant to reach the picker's `onCellClicked`, which ignores them itself. So the view stays enabled and clickable. A shared, stateless `View.AccessibilityDelegate` marks only the accessibility node as not enabled. Touch behaviour is untouched, and the reader still announces the day as disabled. The delegate is set for shown, unselectable days and reset to null for every other cell, again because views are reused across months.

The blank cells of neighbouring months are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the shown ones `IMPORTANT_FOR_ACCESSIBILITY_YES`. That condition is the same `shown` flag that already decides clickability, so the two cannot drift apart. The header cells get the full weekday name as their content description. A name such as "Tue" is then read as "Tuesday" while the short text stays on screen.

Highlighted and in-range days keep their look. They get no extra spoken state, since a range check against `RangeState` beyond `NONE` would need values I would only be guessing at here. The "today" bold typeface is likewise left as it is. Neither case loses anything it has now, and the selected ends of a range are probably covered by `isSelected` anyway.

The signature of `bindCell` is private, so adding a description parameter touches only the call inside `init`. `init` keeps its parameters, so the picker's call passing `CalendarPickerViewB.this::onCellClicked` still compiles unchanged. The new imports are `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`, both platform classes. The file header comment describes what `init` does, so it gains a sentence about what the cells now expose to accessibility services.

There are edge cases to consider. A five-week month bound into a view that last showed six weeks leaves row six untouched, but `setNumberOfWeeks` hides it, so its stale description is never reachable. A week list with fewer than seven entries would already fail in `week.get(d)`, so nothing new is introduced there. If `monthTitle` were empty, the description degrades to "Monday, 15 " rather than failing.

A test should inflate the month layout and call `init` with a Monday-first locale and one selected, one unselectable and one other-month descriptor. It should assert that a header cell's content description is the full weekday name, that the selected cell reports `isSelected()`, and that the unselectable cell's node info reports not enabled while `isClickable()` stays true. The other-month cell should have a null description and importance NO. A second `init` on the same view with no selection must clear the selected flag and the delegate.

@@ -1,7 +1,10 @@
 /*
  * init fills the title, a header row of short weekday names, and one row per week from the
  * picker's cell descriptors. It then hides grid rows left over from a longer month. Each cell's
- * click goes to the given listener, which decides whether the tap counts. init needs the title and
+ * click goes to the given listener, which decides whether the tap counts. For screen readers, each
+ * day of the month is described by weekday, number and month title, reports its selected state, and
+ * is reported as disabled when it cannot be picked; blank days of other months are skipped, and the
+ * header cells are read with full weekday names. init needs the title and
  * grid found in onFinishInflate, so it works only on a view inflated from the month layout.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.rangedatepicker;
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,18 @@
     static final int COLOR_TEXT = Color.parseColor("#212121");
     static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
 
+    /**
+     * Reports a day that cannot be picked as disabled to accessibility services, while the view
+     * itself stays enabled so that touch taps still reach the picker.
+     */
+    private static final View.AccessibilityDelegate UNSELECTABLE_DAY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     private TextView title;
     private CalendarGridView grid;
 
@@ -49,7 +66,11 @@
               OnCellClickedListener listener) {
         title.setText(monthTitle);
         CalendarRowView header = grid.getRow(0);
-        String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] weekdays = symbols.getShortWeekdays();
+        // Full names are what screen readers say; short ones such as "Tue" are read poorly.
+        String[] longWeekdays = symbols.getWeekdays();
+        String[] columnNames = new String[7];
         int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             // Maps column i to a Calendar weekday constant from 1 to 7, starting at the locale's
@@ -58,20 +79,25 @@
             // getShortWeekdays is indexed by those same constants.
             header.getCell(i).setText(weekdays[day]);
             header.getCell(i).setTextColor(COLOR_DISABLED);
+            header.getCell(i).setContentDescription(longWeekdays[day]);
+            columnNames[i] = longWeekdays[day];
         }
         for (int w = 0; w < weeks.size(); w++) {
             // Row 0 is the header, so week w goes to row w + 1.
             CalendarRowView row = grid.getRow(w + 1);
             List<MonthCellDescriptor> week = weeks.get(w);
             for (int d = 0; d < 7; d++) {
-                bindCell(row.getCell(d), week.get(d), listener);
+                MonthCellDescriptor descriptor = week.get(d);
+                bindCell(row.getCell(d), descriptor, listener,
+                        describeDay(columnNames[d], descriptor, monthTitle));
             }
         }
         // A reused view that showed six weeks hides its sixth row for a five-week month.
         grid.setNumberOfWeeks(weeks.size());
     }
 
-    private void bindCell(TextView cell, MonthCellDescriptor descriptor, OnCellClickedListener listener) {
+    private void bindCell(TextView cell, MonthCellDescriptor descriptor, OnCellClickedListener listener,
+                          String description) {
         cell.setText(descriptor.isCurrentMonth() ? String.valueOf(descriptor.getValue()) : "");
         cell.setTypeface(null, descriptor.isToday() ? Typeface.BOLD : Typeface.NORMAL);
         boolean shown = descriptor.isCurrentMonth();
@@ -90,6 +116,25 @@
         // ignores those taps.
         cell.setOnClickListener(shown ? v -> listener.onCellClicked(descriptor) : null);
         cell.setClickable(shown);
+        // Views are reused across months, so every accessibility property is set on each bind.
+        cell.setContentDescription(description);
+        // Blank days of other months are skipped instead of being read as empty cells.
+        cell.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The background shows selection only in color; the selected flag lets it be announced.
+        cell.setSelected(shown && descriptor.isSelected());
+        cell.setAccessibilityDelegate(shown && !descriptor.isSelectable() ? UNSELECTABLE_DAY : null);
+    }
+
+    /**
+     * What a screen reader says for a day of this month: the full weekday, the day number and the
+     * month title, such as "Monday, 15 March 2024". Days of other months get no description.
+     */
+    private static String describeDay(String weekday, MonthCellDescriptor descriptor, String monthTitle) {
+        if (!descriptor.isCurrentMonth()) {
+            return null;
+        }
+        return weekday + ", " + descriptor.getValue() + " " + monthTitle;
     }
 
     interface OnCellClickedListener {
